The 取消追踪 tests put only one show in the calendar. An unfollow that emptied the whole calendar, or that also removed other shows from the account's Trakt history, would pass them.

In both username mode and account mode, the tests should show that unfollowing one show leaves another show listed. In username mode, unfollowing the second show afterwards must not bring the first one back. In account mode, no later airing of the unfollowed show may take its place, and the other show's tmdb id must never be sent for removal. Every existing check stays.

The action under test promises something narrow: one show is forgotten and nothing else changes. The tests check the first half of that promise and cannot check the second. In the username test the saved group holds a single item, Severance S02E05. In the account test the calendar path answers with a single airing of Corner Bakery. With one show on the page, removing that show and removing everything look the same.

A concrete wrong implementation makes this clear. Suppose the username unfollow saves an empty list of calendar groups instead of filtering out one show. Under the present lines the page then contains "已取消追更：Severance（免登录模式仅本机生效）" and no longer contains S02E05, so the assertion holds. With a second show, Night Ferry, in the same group, the same implementation also loses Night Ferry, and a check that its title is still on the page fails.

The account side has the same blind spot in the request it inspects. The present check asks whether any POST to /sync/history/remove contains 920002. A body that lists 920002 together with the id of every other show in the calendar satisfies that. This is the worse mistake of the two, because it would delete watched history from somebody's account and not only hide rows on one device. So I also want a check that no removal carries 920003, the tmdb id I give to Night Ferry.

For username mode I extend the existing test and do not write a new one. Its setup already builds the group by hand, so a second item is one more constructor call. The existing assertions on the message, on S02E05 and on the absence of a removal request stay as they are. I build the second item with literals in the same argument order as the Severance item. That way I need not assume anything about the parameter types of TraktCalendarItemCacheDto beyond what the existing call already shows.

That test can then go one step further at little cost. After Severance is gone and Night Ferry is confirmed, it unfollows Night Ferry too. The final page must show the message for Night Ferry, must have lost S01E03, and must still lack S02E05. This catches an implementation that remembers only the most recently unfollowed show: the second action would overwrite the first and Severance would return. The check that nothing is posted to the removal path comes after both actions, so it covers both of them.

For account mode I prefer a separate test. The existing one also pins the next episode label and the exact history list stored by the sync, and its name and description are about the calendar and history coming from Trakt. Putting more shows into it would mix two subjects and make a failure harder to read. The new test concerns only what an account unfollow leaves alone.

The two account tests need different calendar answers, but the server's answer is currently a fixed string inside the StartScreen lambda. I move it into a property, airings, which the lambda joins into a JSON array on each request. The default is the same airing as today: season 2 episode 1 of Corner Bakery, one day ahead. The existing account test therefore gets the same calendar. The new test assigns a longer list before it starts the screen. An alternative is to serve both shows in every test, but then the existing test would stop describing the simple case, so I leave its input alone.

The new list holds three airings. Corner Bakery season 2 episode 1 and Night Ferry season 1 episode 3 air in one day, and Corner Bakery season 2 episode 2 airs in eight days. The third is there because a weekly show normally has more than one airing in a calendar. If an implementation hides only the episode that was long-pressed, the next one could move up into its place. After the unfollow I therefore require 02季02集 to be absent as well as 02季01集.

I do not require 02季02集 to be on the page beforehand. The description of the existing account test speaks of the next episode, so the page probably lists one episode per show, but that still has to be checked. The absence check is useful in either case. What I do require beforehand is 02季01集 and 01季03集, since both are next episodes of their shows. Without that, a page that never rendered Night Ferry's row would be reported as a failure of the unfollow.

After the unfollow the account test looks for both Night Ferry and 01季03集. The title alone would show that the show survives, while the label shows that its airing does too. In username mode I rely on the title only. The present test never asserts that the S02E05 label is shown before the action, and I would rather not add an expectation about how a saved label is rendered. The title is already what that test waits for and long-presses, so it is the safer evidence.

Unfollowed titles need some care. The message itself contains the title of the show that has just been unfollowed, so Severance or Corner Bakery can still be on the page after its row is gone. That is why the present tests wait on the episode label through the gone argument, and I follow the same pattern for Night Ferry with S01E03. The reverse check on the surviving show has no such problem, because its title does not occur in the message for the other show.

The account setup is long: a Retrofit instance pointed at the local server, two private fields set by reflection, a cleared cache and a token. Copying it into a second test would leave two places to fix if those field names ever change. I move it unchanged, in the same order, into signInToLocalTrakt. The way to the Trakt page and the long press followed by 取消追踪 are needed in several places as well, so they become openTrakt and chooseUnfollow. Both keep the same waits and the same assertions on each click.

The helpers take the decor view as a View, which is the type window.decorView has, so the only new import is android.view.View. They return nothing, and each test still calls screen.shown itself. The text a test waits for stays next to the assertion about it, and a failure still points to the test's own expectation. The file's header comment gains a sentence saying that other shows stay in the calendar in both modes.

One assumption remains to be confirmed when the tests run. Night Ferry has no entry in the history answer, only in the calendar answer. The page probably lists whatever the calendar path gives without comparing it with the history, in which case the show appears. If it does not, the wait for Night Ferry fails before any unfollow takes place, so the cause would be easy to tell apart from a real fault in 取消追踪. I keep the history answer as it is, because the existing test pins its stored form to exactly one entry, "Corner Bakery 01季04集".

@@ -3,11 +3,13 @@
  * calendar comes from a group saved in the media cache beforehand. In account mode it comes from
  * the local server answering Trakt's calendar, history, watchlist and history-removal paths. In
  * username mode the unfollow stays on this device and no removal request is sent. In account mode
- * a removal carrying the show's tmdb id is posted. Cleanup empties the caches and restores account
+ * a removal carrying the show's tmdb id is posted. In both modes the other shows stay in the
+ * calendar. Cleanup empties the caches and restores account
  * mode with no username, so each test starts from the same state.
  */
 package com.lantatro.streama
 
+import android.view.View
 import com.lantatro.streama.feature.hot.data.cache.HotCacheSerializers
 import com.lantatro.streama.feature.hot.data.cache.HotCacheUtils
 import com.lantatro.streama.feature.trakt.cache.TraktCalendarGroupCacheDto
@@ -50,11 +52,16 @@
      * removal request is checked for.
      */
     private val bakery = """"show":{"title":"Corner Bakery","ids":{"trakt":5,"tmdb":920002}}"""
+    /** A second show; its tmdb id, 920003, must never reach the removal request. */
+    private val ferry = """"show":{"title":"Night Ferry","ids":{"trakt":6,"tmdb":920003}}"""
+    /**
+     * The airings the calendar path answers with. By default one, a day from now, season 2
+     * episode 1, which the page shows as 02季01集.
+     */
+    private var airings = listOf(airing(1, 2, 1, bakery))
     private val screen = StartScreen { path, _ ->
         when {
-            // One airing a day from now, season 2 episode 1, which the page shows as 02季01集.
-            path.startsWith("/calendars/my/shows/") ->
-                """[{"first_aired":"${Instant.now().plusSeconds(86_400)}","episode":{"season":2,"number":1},$bakery}]"""
+            path.startsWith("/calendars/my/shows/") -> airings.joinToString(",", "[", "]")
             // One watched episode, season 1 episode 4, which the sync stores in the history cache
             // as 01季04集.
             path == "/sync/history/shows" ->
@@ -74,6 +81,39 @@
     private val calendar get() = SourceRepository(screen.app)
     private val store get() = graph.serverCredentialStoreProvider.get() as ServerCredentialStore
     private val repository get() = graph.apiClientHolderProvider.get() as TraktSyncRepository
+
+    /** One entry of Trakt's calendar answer: an episode of [show] airing [days] days from now. */
+    private fun airing(days: Long, season: Int, number: Int, show: String) =
+        """{"first_aired":"${Instant.now().plusSeconds(days * 86_400)}","episode":{"season":$season,"number":$number},$show}"""
+
+    /** Signs in to Trakt with the local server answering for it, and nothing cached from before. */
+    private fun signInToLocalTrakt() {
+        // Same redirection as in the statistics test: a TraktApi on the local server, set into
+        // both private fields of the repository.
+        val local = Retrofit.Builder().baseUrl("http://127.0.0.1:${screen.server.address.port}/").client(OkHttpClient())
+            .addConverterFactory(JsonFormats.DEFAULT.asConverterFactory("application/json".toMediaType())).build().create(TraktApi::class.java)
+        for (name in listOf("traktApi", "traktAuthApi")) {
+            TraktSyncRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.set(repository, local)
+        }
+        // Empties the Trakt cache, so the calendar and history must be fetched from the local
+        // server.
+        runBlocking { repository.clearCache() }
+        store.setTraktToken(TraktToken(System.currentTimeMillis() / 1000 + 86_400, "tok", "ref"))
+    }
+
+    /** Goes from home to 热门 -> Trakt. */
+    private fun openTrakt(decor: View) {
+        assertTrue(screen.click(decor, "热门"))
+        screen.shown(decor, "还没有观看记录")
+        assertTrue(screen.click(decor, "Trakt"))
+    }
+
+    /** Long-presses the airing of [title] and chooses 取消追踪. */
+    private fun chooseUnfollow(decor: View, title: String) {
+        assertTrue(screen.longClick(decor, title))
+        screen.shown(decor, "取消追踪")
+        assertTrue(screen.click(decor, "取消追踪"))
+    }
 
     /**
      * Stops the server, forgets the token, empties the Trakt and media caches and puts the mode
@@ -101,20 +141,24 @@
             calendar.saveCustomValue("viewer")
             val airs = Instant.now().plusSeconds(86_400).toString()
             val item = TraktCalendarItemCacheDto("Severance", "Severance", "S02E05", "", airs, 95396, null, null, null, 2, 5)
-            graph.mediaCache().saveCalendarGroups(arrayListOf(TraktCalendarGroupCacheDto("tomorrow", arrayListOf(item))))
+            // A second show in the same group, which unfollowing Severance must leave alone.
+            val other = TraktCalendarItemCacheDto("Night Ferry", "Night Ferry", "S01E03", "", airs, 920003, null, null, null, 1, 3)
+            graph.mediaCache().saveCalendarGroups(arrayListOf(TraktCalendarGroupCacheDto("tomorrow", arrayListOf(item, other))))
         }
         // Starts at the home screen, where Arrival Film is the text awaited.
         val decor = screen.startAtHome("Arrival Film").window.decorView
-        assertTrue(screen.click(decor, "热门"))
-        screen.shown(decor, "还没有观看记录")
-        assertTrue(screen.click(decor, "Trakt"))
+        openTrakt(decor)
         screen.shown(decor, "Severance")
-        assertTrue(screen.longClick(decor, "Severance"))
-        screen.shown(decor, "取消追踪")
-        assertTrue(screen.click(decor, "取消追踪"))
+        screen.shown(decor, "Night Ferry")
+        chooseUnfollow(decor, "Severance")
         // Waits both for the local-only message and for S02E05 to leave the page.
         val page = screen.shown(decor, "已取消追更：Severance（免登录模式仅本机生效）", gone = "S02E05")
         assertTrue("unfollowed in $page", "已取消追更：Severance（免登录模式仅本机生效）" in page && "S02E05" !in page)
+        assertTrue("other show kept in $page", "Night Ferry" in page)
+        // Unfollowing the second show as well must not bring the first one back.
+        chooseUnfollow(decor, "Night Ferry")
+        val emptied = screen.shown(decor, "已取消追更：Night Ferry（免登录模式仅本机生效）", gone = "S01E03")
+        assertTrue("both unfollowed in $emptied", "S01E03" !in emptied && "S02E05" !in emptied)
         // In username mode nothing is posted to the history-removal path.
         assertTrue(screen.seen.toString(), screen.seen.none { it.startsWith("POST /sync/history/remove") })
     }
@@ -125,23 +169,11 @@
      */
     @Test
     fun accountCalendarAndHistoryComeFromTrakt() {
-        // Same redirection as in the statistics test: a TraktApi on the local server, set into
-        // both private fields of the repository.
-        val local = Retrofit.Builder().baseUrl("http://127.0.0.1:${screen.server.address.port}/").client(OkHttpClient())
-            .addConverterFactory(JsonFormats.DEFAULT.asConverterFactory("application/json".toMediaType())).build().create(TraktApi::class.java)
-        for (name in listOf("traktApi", "traktAuthApi")) {
-            TraktSyncRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.set(repository, local)
-        }
-        // Empties the Trakt cache, so the calendar and history must be fetched from the local
-        // server.
-        runBlocking { repository.clearCache() }
-        store.setTraktToken(TraktToken(System.currentTimeMillis() / 1000 + 86_400, "tok", "ref"))
+        signInToLocalTrakt()
         // No servers are saved, so home shows 还没有添加服务器, and only the Trakt side has data.
         val decor = screen.startEmpty().window.decorView
         screen.shown(decor, "还没有添加服务器")
-        assertTrue(screen.click(decor, "热门"))
-        screen.shown(decor, "还没有观看记录")
-        assertTrue(screen.click(decor, "Trakt"))
+        openTrakt(decor)
         val page = screen.shown(decor, "Corner Bakery")
         assertTrue("calendar in $page", "Corner Bakery" in page && "02季01集" in page)
         // Reads the history the sync wrote to the hot-tab store; readBlob's result is nullable,
@@ -150,12 +182,34 @@
             HotCacheUtils.readBlob(screen.app.hotTabCacheDataStore, TraktCacheKeys.HISTORY, ListSerializer(HotCacheSerializers.traktHistory))
         }
         assertEquals(listOf("Corner Bakery 01季04集"), history?.data?.map { "${it.title} ${it.episodeLabel}" })
-        assertTrue(screen.longClick(decor, "Corner Bakery"))
-        screen.shown(decor, "取消追踪")
-        assertTrue(screen.click(decor, "取消追踪"))
+        chooseUnfollow(decor, "Corner Bakery")
         val after = screen.shown(decor, "已取消追更：Corner Bakery", gone = "02季01集")
         assertTrue("unfollowed in $after", "已取消追更：Corner Bakery" in after && "02季01集" !in after)
         // The removal request must carry the show's tmdb id, 920002.
         assertTrue(screen.seen.toString(), screen.seen.any { it.startsWith("POST /sync/history/remove") && "920002" in it })
     }
+
+    /**
+     * Signed in, with two shows in the calendar: 取消追踪 takes every airing of the one show away, and leaves the other
+     * show in the calendar and in the account's Trakt history.
+     */
+    @Test
+    fun accountUnfollowLeavesOtherShows() {
+        // Corner Bakery airs again a week later; that episode must not take the place of the first.
+        airings = listOf(airing(1, 2, 1, bakery), airing(1, 1, 3, ferry), airing(8, 2, 2, bakery))
+        signInToLocalTrakt()
+        val decor = screen.startEmpty().window.decorView
+        screen.shown(decor, "还没有添加服务器")
+        openTrakt(decor)
+        screen.shown(decor, "Corner Bakery")
+        val page = screen.shown(decor, "Night Ferry")
+        assertTrue("calendar in $page", "02季01集" in page && "01季03集" in page)
+        chooseUnfollow(decor, "Corner Bakery")
+        val after = screen.shown(decor, "已取消追更：Corner Bakery", gone = "02季01集")
+        assertTrue("unfollowed in $after", "02季01集" !in after && "02季02集" !in after)
+        assertTrue("other show kept in $after", "Night Ferry" in after && "01季03集" in after)
+        // Only Corner Bakery's tmdb id may be posted for removal.
+        val removals = screen.seen.filter { it.startsWith("POST /sync/history/remove") }
+        assertTrue(removals.toString(), removals.any { "920002" in it } && removals.none { "920003" in it })
+    }
 }
